The "!" marker on item listings is unreliable. Any entry first seen before a world is joined stays marked degraded for the whole session, even after its components could decode, and so does its stripped-down stack. Entries whose item id is unknown show a placeholder with no marker. Entries whose components decode but then fail to apply also show no marker. The set of degraded keys is never trimmed and outlives the bounded stack cache. I want each entry's degraded state to describe the stack actually shown, for the registries currently loaded.

Today `stack()` builds a stack on a cache miss and stores it in the access-ordered `CACHE`, which drops its least recently used entry once it holds more than 200. It then checks the components a second time, outside `build()`. When they are not null, blank or `"{}"` and `parse` returns null, it adds the key to the static `DEGRADED` set. `degraded()` calls `stack()` and then asks whether the set contains the key. The comment inside `stack()` already admits the weak point: a stack built while no level is loaded counts as degraded, and both the stack and the mark stay cached under that key.

The cause is that `parse` reads `class_310.method_1551().field_1687` itself and returns null when there is no level. A null there is indistinguishable from a genuine decode failure. Because the miss path only runs when `CACHE.get(key)` is null, nothing ever revisits that entry. Take ("minecraft:diamond", 3, "{…some valid components…}") looked up before joining. The current code caches a plain diamond stack under "minecraft:diamond|3|…" and puts the key in `DEGRADED`. After the world loads, both answers stay the same until the LRU happens to evict the stack. Even then the `DEGRADED` mark survives, so a later correct rebuild is still reported as degraded.

That last point is a second flaw. `DEGRADED` is a plain `HashSet` with no bound and no link to the cache's eviction. The two structures answer questions about the same key but can disagree. The set also grows for as long as new component strings keep arriving.

The third flaw is about what "degraded" should mean to the screen. When the id is unknown, `build()` returns a stack of `class_1802.field_8077` instead of the listed item. Nothing records this, so the row draws a placeholder with the wrong name and no "!". When the patch decodes but the `class_1799` constructor throws, the catch returns the bare item, and `DEGRADED` is untouched. Again the user sees a stack missing its components without any marker. For example, ("minecraft:nope", 1, null) today yields a `field_8077` stack and `degraded` returns false.

My plan is to make the degraded state part of what is cached, instead of a parallel set. The cache will hold a small private record with the stack, a degraded flag, a flag saying whether the stack depended on the level at all, and which registry access its components were decoded against. `build()` returns that record and decides degraded in one place. An unknown or unparsable id counts as degraded. Components that needed decoding and failed count as degraded. Components that needed decoding, decoded, and then threw while being applied also count as degraded. Null, blank or `"{}"` components never count, which keeps `degraded("minecraft:diamond", 41, "{}")` false. Because the flag travels with the stack, the LRU evicts both together, and `DEGRADED` with its `HashSet` and `Set` imports can go. The second `parse` call in `stack()` goes too.

To fix the "stuck before joining" case, the lookup reads the current level once. It passes that level into `build()` and on into `parse`, so a single lookup decodes against one consistent view. It then compares the current registry access with the one recorded in the entry. Only entries whose components needed decoding are level-dependent. A plain diamond with no components never gets rebuilt, so the common case costs nothing extra. An entry decoded with no level records no registries. It stays valid while there is still no level, so nothing re-parses every frame on a title screen. It goes stale the moment a level appears. An entry decoded against one registry access goes stale when the level reports a different one. This can happen after switching servers, where dynamic registries such as enchantments may differ and an old decode might no longer be right.

I hold the registry access through a `WeakReference`. A static map holding the object strongly would keep an abandoned world's registries alive for as long as the entry survives in the cache. When the reference has been cleared, that world is gone, and the entry matches nothing: with no level it is rebuilt under no level and marked degraded, as today, and under a new level it decodes properly. I type the referent as `Object`. The record only needs identity comparison, and the typed value is only ever used straight from the level inside `parse`.

There are other options the code suggests. I could simply skip caching when `parse` fails for lack of a level. That would re-parse every frame before joining, and it would still leave the other two gaps in the marker. I could clear `CACHE` and `DEGRADED` whenever the level changes. That needs a hook somewhere outside this class and throws away plain stacks that were fine. I could keep `DEGRADED` and remove keys from it inside `removeEldestEntry`. That still leaves the double parse and the frozen no-level entries. Folding everything into one record answers all three with one rule: the cached entry says how its stack was made and under which registries.

`stack()` and `degraded()` keep their signatures and now share a private lookup. The existing screen code needs nothing new. It calls `stack()` for the row, draws it, calls `degraded()` to decide on the "!", and reads `name()`, with both calls hitting the same entry. The returned stack object for a key can now change each time an entry is rebuilt after the registries change. Callers hold it only for the duration of one frame's drawing, so that is harmless.

After the change, ("minecraft:diamond", 3, "{…valid…}") looked up before joining still returns a plain diamond with `degraded` true. On the first lookup after the world loads, the lookup sees a non-null registry access that does not match the entry's empty one. It rebuilds, the components decode, and `degraded` becomes false. ("minecraft:nope", 1, null) now reports true, and because it depends on no level, it is never rebuilt.

Edge cases. An unknown id with components never parses them and is simply degraded. A count below 1 is still raised to 1 in both branches. When the constructor throws for the empty patch, the fallback is the same plain stack, so I leave that case not degraded. A key built while the level is present and later looked up with no level goes stale too: it is rebuilt as degraded, matching today's meaning that no decode is possible without a level.

The comments need to follow the change. The header no longer mentions `DEGRADED`, and it now describes the shared lookup and when entries are rebuilt. The `CACHE` javadoc mentions that the degraded state is evicted with the stack. `parse`'s doc says it decodes with the given level. The catch comment in `build()` says the fallback is marked degraded. `lore` and `draw` are untouched.

For tests, the existing cases should keep passing. The named case at count 41 expects true and at 42 expects false, which suggests the harness has a level, and parsing still behaves the same there. `"{unknown:1}"` and `"{bad"` stay degraded and `"{}"` stays clean. I would add a case pinning that an unregistered id is degraded. I would also pin that an entry primed with no level is rebuilt, and loses its degraded flag, once a level with registries is present, though that second one probably needs a way to run without a level in the harness.

@@ -1,8 +1,10 @@
 /*
  * Turns listing entries (item id, count, SNBT component text) into item stacks and draws them.
- * stack() is the entry point. On a cache miss it calls build(), which resolves the id in the item
- * registry and decodes the components through parse(). It also records in DEGRADED any key whose
- * non-empty components fail to decode. CACHE and DEGRADED are static and shared by every caller.
+ * stack() and degraded() share one lookup. On a cache miss, or when a cached entry's components
+ * were decoded against registries other than the current level's, it calls build(), which resolves
+ * the id in the item registry, decodes the components through parse() and notes whether the result
+ * is degraded: an unknown id, components that fail to decode, or components that fail to apply.
+ * CACHE is static and shared by every caller.
  * draw() renders a stack through its item model, falling back to the flat GUI icon when that
  * throws.
  */
@@ -11,11 +13,10 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.DataResult;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1792;
@@ -46,51 +47,64 @@
 final class ItemStackCache {
     private ItemStackCache() {}
 
-    /** Bounded LRU of built stacks. */
-    private static final Map<String, class_1799> CACHE =
+    /**
+     * A built stack and how faithfully it was built. Only stacks whose components needed decoding
+     * depend on the level; those remember the registry access they were decoded against (none when
+     * no level was loaded), so a lookup under other registries rebuilds them.
+     */
+    private record Built(class_1799 stack, boolean degraded, boolean levelDependent,
+                         WeakReference<Object> registries) {
+        boolean validFor(Object current) {
+            if (!levelDependent) return true;
+            // A cleared reference means those registries are gone, so it matches nothing.
+            return registries == null ? current == null
+                : current != null && registries.get() == current;
+        }
+    }
+
+    /** Bounded LRU of built stacks with their degraded state, so both are evicted together. */
+    private static final Map<String, Built> CACHE =
         new LinkedHashMap<>(128, 0.75f, true) {
             // The map is in access order (third constructor argument true), so a get refreshes an
             // entry. When the 201st key is put, the least recently used entry is dropped.
             @Override
-            protected boolean removeEldestEntry(Map.Entry<String, class_1799> eldest) {
+            protected boolean removeEldestEntry(Map.Entry<String, Built> eldest) {
                 return size() > 200;
             }
         };
 
-    /** Keys whose SNBT didn't parse — the stack renders, but its components were dropped. */
-    private static final Set<String> DEGRADED = new HashSet<>();
-
-    /** Did this entry's components fail to reconstruct? Also primes the stack cache. */
+    /** Did this entry fail to reconstruct faithfully (unknown item id, or components that didn't
+     *  decode or didn't apply)? Also primes the stack cache. */
     static boolean degraded(String itemId, int amount, String components) {
-        // stack() runs first so DEGRADED is filled for this key before it is checked.
-        stack(itemId, amount, components);
-        return DEGRADED.contains(itemId + "|" + amount + "|" + components);
+        return lookup(itemId, amount, components).degraded();
     }
 
     /** Cached per (item, amount, components) — the components travel as SNBT. */
     static class_1799 stack(String itemId, int amount, String components) {
+        return lookup(itemId, amount, components).stack();
+    }
+
+    private static Built lookup(String itemId, int amount, String components) {
         // For example, ("minecraft:diamond", 3, null) gives the key "minecraft:diamond|3|null";
         // the same id with a different count or components is a separate entry.
         String key = itemId + "|" + amount + "|" + components;
-        class_1799 cached = CACHE.get(key);
-        if (cached == null) {
-            cached = build(itemId, amount, components);
-            // parse runs again here, separately from the call inside build. A stack built while no
-            // level is loaded counts as degraded, and both it and the DEGRADED mark stay cached
-            // under that key.
-            if (components != null && !components.isBlank() && !components.strip().equals("{}")
-                && parse(components) == null) DEGRADED.add(key);
+        class_638 level = class_310.method_1551().field_1687;
+        Object registries = level == null ? null : level.method_30349();
+        Built cached = CACHE.get(key);
+        // A stack decoded before a world was joined, or against another world's registries, is
+        // rebuilt here instead of staying degraded under its key.
+        if (cached == null || !cached.validFor(registries)) {
+            cached = build(itemId, amount, components, level);
             CACHE.put(key, cached);
         }
         return cached;
     }
 
-    /** Decodes SNBT into a component patch through the registry-aware codec; null on failure
-     *  or when no level is loaded. */
-    private static class_9326 parse(String snbt) {
+    /** Decodes SNBT into a component patch through the registry-aware codec of {@code level};
+     *  null on failure or when no level is loaded. */
+    private static class_9326 parse(String snbt, class_638 level) {
         // Decoding needs the level's registry access, so it is impossible before a world is
         // joined.
-        class_638 level = class_310.method_1551().field_1687;
         if (level == null) return null;
         try {
             class_2487 tag = class_2522.method_10718(snbt);
@@ -103,28 +117,33 @@
         }
     }
 
-    private static class_1799 build(String itemId, int amount, String components) {
+    private static Built build(String itemId, int amount, String components, class_638 level) {
         class_2960 id = class_2960.method_12829(itemId);
         // A null id (the text could not be parsed) and an id not in the registry take the same
-        // fallback.
+        // fallback, which is degraded: the stack shown is not the listed item.
         if (id == null || !class_7923.field_41178.method_10250(id)) {
-            return new class_1799(class_1802.field_8077, Math.max(1, amount)); // unknown item id
+            return new Built(new class_1799(class_1802.field_8077, Math.max(1, amount)),
+                true, false, null); // unknown item id
         }
         class_1792 item = class_7923.field_41178.method_10223(id);
         // Counts below 1, such as 0 or -5, are raised to 1.
         int count = Math.max(1, amount);
-        // null, blank or "{}" components skip parsing and use field_49588. A failed parse also
-        // ends at field_49588 on the next line.
-        class_9326 patch = components == null || components.isBlank()
-            || components.strip().equals("{}") ? class_9326.field_49588 : parse(components);
-        try {
-            // If building with the patch throws, the plain stack is returned. That case adds
-            // nothing to DEGRADED unless the parse itself failed.
-            return new class_1799(class_7923.field_41178.method_47983(item), count,
-                patch == null ? class_9326.field_49588 : patch);
+        // null, blank or "{}" components skip parsing, use field_49588 and do not depend on the
+        // level. A failed parse also ends at field_49588 below, and is degraded.
+        boolean decode = !(components == null || components.isBlank()
+            || components.strip().equals("{}"));
+        class_9326 patch = decode ? parse(components, level) : class_9326.field_49588;
+        // A decode remembers the registry access it ran against; none when no level was loaded.
+        WeakReference<Object> registries = decode && level != null
+            ? new WeakReference<Object>(level.method_30349()) : null;
+        try {
+            // If building with the patch throws, the plain stack is returned.
+            return new Built(new class_1799(class_7923.field_41178.method_47983(item), count,
+                patch == null ? class_9326.field_49588 : patch), decode && patch == null,
+                decode, registries);
         } catch (RuntimeException ignored) {
-            // Components didn't apply: at least the item.
-            return new class_1799(item, count);
+            // Components didn't apply: at least the item, degraded when there were components.
+            return new Built(new class_1799(item, count), decode, decode, registries);
         }
     }
 
